Simplify the player row model without changing what it does. parseToIxtaRiaAnchorSkillInfo fills the anchor details, the skill details and the object that holds them in one run of statements, so it is hard to see which assignment belongs to which part. It also looks up the first price again for every price field. Separately, the class overrides areItemsTheSame only to forward to its superclass, which suggests special row matching where there is none. We want each part of the conversion readable by itself and the redundant code gone. Callers must get exactly the same results as today.

parseToIxtaRiaAnchorSkillInfo does three jobs in one body. It creates the IxtaRiaAnchorSkillInfo, it fills an AnchorInfo from uid, nickname, pUrl and gender, and it fills a Skill from gameType, gameName and the first entry of prices. The two assignments that attach those parts to the result sit between and after the field copies. A reader therefore has to follow three local variables through the whole function to learn that the anchor half and the skill half do not depend on each other.

The price block adds some repetition of its own. Once prices.isNotEmpty() holds, it evaluates this.prices[0] three times, for price, priceUnit and priceType. The cost is trivial, but the rule that the skill takes the first listed price is written three times. Somebody who changes which entry is used has to change all three lines consistently, or the skill ends up with the amount of one price and the unit of another.

The areItemsTheSame override is the other piece of dead weight. Its only statement returns super.areItemsTheSame(newItem), and its comment says that the base player branch does the matching. Without the override, the call resolves to that same superclass implementation, so row matching keeps its result. The init block, which sets viewType to VIEW_TYPE_PLAYER, stays, and that is probably what leads the superclass to its player branch. The DiffItem import serves only this override's parameter, so it goes too.

For the conversion I give each half its own private function, one returning a filled AnchorInfo and one returning a filled Skill. The public function then only creates the result, attaches both parts and returns it. Its name, its empty parameter list and its return type stay as they are, which matters because ListViController calls item.parseToIxtaRiaAnchorSkillInfo() directly. I keep the order of the work as well: the anchor part is built and attached before the Skill is created, as happens now.

I considered nested apply blocks, since they would also group the assignments. They fit badly here because AnchorInfo has its own uid and gender, and those names would hide the model's properties inside the block. A line such as uid = uid would then refer to the wrong object on its right-hand side, and avoiding that needs labelled this expressions. Plain locals named anchorInfo and skill avoid the problem. Nothing in the new functions shadows a model property, so the this. prefix carries no information there and I drop it, including in the gender when.

For the price I keep the isNotEmpty() check and read prices[0] once into a local. The tempting alternative is firstOrNull() with a safe call, but it is not strictly equivalent. This model is filled by a JSON mapper, and such a mapper can place a null element in a list that Kotlin types as non-null. Today reading price from such an element fails, whereas a safe call would silently skip it. Whether the server ever sends that is a separate question, and a pure simplification should not settle it by accident.

Take a player with uid 7, nickname "Ann", gender "男", gameType 3 and two prices, the first with a price of 20. The present lines produce an anchorInfo with uid 7, name "Ann" and gender 1, and a skill with id 3 and prize 20, with unit and type copied from the same first entry. The new lines give the same values, because the three price fields still come from index 0 and the gender branches are untouched. The second price is ignored both before and after.

Now take a player with an empty prices list and a gender text that is neither "女" nor "男". At present gender becomes 2, the price block is skipped, and prize, unit and type keep whatever a new Skill starts with. The new code does the same: the skill function still sets id and name, passes over the price block and returns the object. The skill is attached in this case too, so a caller never finds it missing just because no price is listed.

A test should pin the conversion from outside, through the public function, and leave the private functions alone. Useful cases are a player with two different prices, a player with none, and one player for each of the three gender results 0, 1 and 2. For row matching, a check that two player rows with equal uid and gameType match, and that rows with different uid values do not, would confirm that the inherited method is enough. That expectation rests on the superclass behaving as the override's comment describes, which is worth confirming in AccompanyPageItem.

@@ -8,7 +8,6 @@
 
 import com.google.gson.annotations.SerializedName
 import com.netease.cc.ixtaria.IxtaRiaAnchorSkillInfo
-import app.recycler2.DiffItem
 
 class AccompanyPlayerModel(
     var nickname: String = "",
@@ -45,11 +44,6 @@
         viewType = VIEW_TYPE_PLAYER
     }
 
-    override fun areItemsTheSame(newItem: DiffItem): Boolean {
-        // Uses the base player branch, which matches on uid and gameType.
-        return super.areItemsTheSame(newItem)
-    }
-
     fun isOnline(): Boolean {
         // Only a status of 1 counts as online; any other value, including the default 0, is
         // offline.
@@ -59,31 +53,39 @@
     fun parseToIxtaRiaAnchorSkillInfo() : IxtaRiaAnchorSkillInfo {
         val ixtaRiaAnchorSkillInfo = IxtaRiaAnchorSkillInfo()
         // 装配anchorInfo和skillInfo
+        ixtaRiaAnchorSkillInfo.anchorInfo = buildAnchorInfo()
+        ixtaRiaAnchorSkillInfo.skill = buildSkill()
+        return ixtaRiaAnchorSkillInfo
+    }
+
+    private fun buildAnchorInfo(): IxtaRiaAnchorSkillInfo.AnchorInfo {
         val anchorInfo = IxtaRiaAnchorSkillInfo.AnchorInfo()
-        anchorInfo.uid = this.uid
-        anchorInfo.name = this.nickname
-        anchorInfo.icon = this.pUrl
+        anchorInfo.uid = uid
+        anchorInfo.name = nickname
+        anchorInfo.icon = pUrl
 
         // 女 maps to 0 and 男 maps to 1; any other text becomes 2, while the field's default 女 gives
         // 0.
-        anchorInfo.gender = when (this.gender) {
+        anchorInfo.gender = when (gender) {
             "女" -> 0
             "男" -> 1
             else -> 2
         }
 
-        ixtaRiaAnchorSkillInfo.anchorInfo = anchorInfo
+        return anchorInfo
+    }
+
+    private fun buildSkill(): IxtaRiaAnchorSkillInfo.Skill {
         val skill = IxtaRiaAnchorSkillInfo.Skill()
-        skill.id = this.gameType
-        skill.name = this.gameName
+        skill.id = gameType
+        skill.name = gameName
         // 价格
-        if (this.prices.isNotEmpty()) {
-            skill.prize = this.prices[0].price
-            skill.unit = this.prices[0].priceUnit
-            skill.type = this.prices[0].priceType
+        if (prices.isNotEmpty()) {
+            val firstPrice = prices[0]
+            skill.prize = firstPrice.price
+            skill.unit = firstPrice.priceUnit
+            skill.type = firstPrice.priceType
         }
-        // 装载数据
-        ixtaRiaAnchorSkillInfo.skill = skill
-        return ixtaRiaAnchorSkillInfo
+        return skill
     }
 }
